The settings sections are hard to read. Answer counts, option counts and quiz mechanics appear as bare pills with nothing saying what they set; only the tile-count pills have a heading. A stored count that is not offered leaves every pill unselected, as if nothing were set. On narrow screens these rows, and the mode chips, neither wrap nor scroll.

Every pill group should have a heading with clear spacing between groups, show the stored count when it is not among the choices, and keep all pills and mode chips reachable. Tile-count pills keep their look, and clicks keep storing what they store today.

The section drawer picks a layout by kind, and the branches have drifted apart in how much they tell the user. The fallback branch puts a labelled heading, "Kärtchen pro Aufgabe", above its difficulty pills and lets the row scroll sideways. The answer-count branch, the mechanic pills and the option-count pills get neither. They are plain Row calls with 8 dp between the items, and the count pills carry only a number as their text.

The mechanic and option-count groups make this worst, because they are stacked directly on top of each other with an 8 dp Spacer between them. A user sees a row of words and then a row of digits, and has to infer that the second row is the number of options in a question. The heading in the fallback branch shows that the file already has an answer to this; it is simply not applied to the other groups.

The second weakness is admitted in the comment on the answer counts: a stored count outside answerCountOptions leaves every pill unselected. Selection is a plain equality between the stored answerCount and each offered count, so an unlisted value matches nothing. The setting still holds a number, but the screen looks as though nothing has been chosen. The option counts use the same equality against anzahlOptionen, so they share the gap.

The third is layout. A Row without scrolling gives its children only the width it has, so with enough options, or a large font scale, the last pills are squeezed or pushed past the edge. The difficulty row avoids that with horizontalScroll, and the category chips in the fallback branch sit in a FlowRow that spaces by 8 dp in both directions. The mode chips in kind 0 have neither protection.

I want one place that knows how a single-choice group looks, so I take the fallback branch's heading and scrolling row as the model and move them into a private composable, pillGroup. It takes a title, an optional text for an unlisted stored value, and the pills as a RowScope lambda. The difficulty pills then go through it as well, with the same title, colour, weight, style, 8 dp gap and scrolling row, so that group should look as it does now.

I keep the pills themselves as a lambda and do not pass a list of options with a callback. Each group builds its own action inside remember with its own keys and arguments, and folding those into a generic parameter would either hide the differences or alter what is remembered. With a content lambda, the onClick expressions stay exactly where they are and keep storing what they store today. The RowScope receiver also matters: the pills are called inside a Row now, and if statusPill happens to rely on that scope, it still has it.

I consider wrapping the pills in a FlowRow instead of scrolling them. That would work, but it would change the difficulty row, which already has a deliberate scrolling treatment. Following the existing choice means the groups that change are only the ones that are lacking. The mode chips are different: they are filter chips, any number of which can be in the stored set, and the comparable category chips already wrap. So kind 0 becomes a FlowRow with the same 8 dp spacing both ways, and the required opt-in is already on invoke.

For the unlisted count, I could add an extra, selected pill for the stored number. I decide against that, because a pill is something one can tap to choose, and offering a value that the options list leaves out would quietly widen the choice. I could also reset the count to the nearest offered one, but drawing a screen should not rewrite a stored setting. A short line under the heading, stating the stored value and that it is not in the selection, is honest and changes no data.

Take a concrete case, assuming the offered answer counts are 2, 4 and 6 and the stored answerCount is 5. At present the comparisons 5 == 2, 5 == 4 and 5 == 6 are all false, so three unselected pills appear and nothing mentions 5. With the new code, 5 is not in the options, so the group shows "Antworten pro Frage", then "Aktuell gespeichert: 5 (nicht in der Auswahl)", then the same three unselected pills. If the stored count is 4, the text passed for the unlisted value is null, no extra line is drawn, and the pill for 4 is the only selected one, as it is today.

The mechanic and difficulty groups need no such line. Both loop over all entries of their enum, so any stored constant has its pill, and the parameter can default to null. For the two count groups I read the stored count into a local once, because it is now needed both for the membership check and for the pill comparison. The casts stay the same, so a state of the wrong type still throws during composition.

The unlisted line has to disappear once the user picks an offered count. It is computed from state.value during composition, so as soon as the click action writes a new settings object into the state, the branch recomposes and the membership check comes out differently. Because the line is conditional and sits before the scrolling row, I also think about the scroll position: Compose keys remembered state by its place in the source, so rememberScrollState keeps its value when the line comes or goes.

Spacing needs one adjustment. With a heading on the option counts, an 8 dp gap above it would equal the gap between that heading and its own pills, and the heading would float between two groups. The fallback branch uses 16 dp before its heading, so I use the same distance between the mechanic pills and the option-count heading. I also mark headings with the heading semantics, so a screen reader can jump between groups; that is invisible to everyone else. I leave out a selectable-group marker, since whether it helps depends on how statusPill reports its selection.

One thing still has to be checked outside this code: whether the screen that draws these sections already prints its own title directly above the answer counts. It probably has a title for the whole section, which sits fine above a group heading, but a near-identical wording would be worth tidying there. The class, its constructor and invoke keep their signatures, so no caller has to change for this to compile.

A Compose UI test should pin down the behaviour with a kind 1 state whose answerCount is deliberately outside answerCountOptions: the heading and the stored-value line exist, and after a click on an offered pill the line is gone. A second case with an offered count should assert that the line never appears. For kind 2, both headings should be present, and an unlisted anzahlOptionen should produce its own line. Finally, in a narrow container, the last count pill should be reachable by scrolling, and the last mode chip should be displayed without any scrolling.

@@ -5,7 +5,8 @@
  * value to the settings type of that branch, so state must hold that type before invoke runs.
  * Clicks are handled by action objects that receive state and context. Each action is built inside
  * remember, keyed on the values it captures. The fallback branch reuses kind 3 by building a
- * nested instance inside a FlowRow.
+ * nested instance inside a FlowRow. Single-choice pills are drawn through pillGroup, which puts a
+ * heading above them, lets them scroll sideways and names a stored value that has no pill.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,12 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The mode chips wrap onto further lines, like the category chips of the fallback
+            // branch, so none of them is cut off on a narrow screen.
+            0 -> FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 modeOptions.forEach { (key, label) ->
                     val checked = (state.value as Set<*>).contains(key)
                     FilterChip(
@@ -59,14 +68,19 @@
                 }
             }
             1 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val answerCount = (state.value as QuizMultipleChoiceSettings).answerCount
+                pillGroup(
+                    title = "Antworten pro Frage",
+                    // A stored count that is not in answerCountOptions leaves every pill
+                    // unselected, so the group names it below the heading.
+                    unlisted = "$answerCount".takeIf { answerCount !in answerCountOptions },
+                ) {
                     // There is one pill per answer count, and only the pill equal to answerCount
-                    // is selected. A stored count that is not in answerCountOptions therefore
-                    // leaves every pill unselected.
+                    // is selected.
                     answerCountOptions.forEach { count ->
                         statusPill(
                             text = "$count",
-                            selected = (state.value as QuizMultipleChoiceSettings).answerCount == count,
+                            selected = answerCount == count,
                             onClick = remember(context, count) { SettingsUpdateAction(count, D0.c0_2(state), context, 0) as () -> Unit },
                         )
                     }
@@ -83,7 +97,8 @@
             }
             2 -> {
                 // The mechanic (QuizType, named as its constant): RewardSaveAction stores it, keeping image and count.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every constant has a pill, so this group never has an unlisted value.
+                pillGroup(title = "Mechanik") {
                     // The pill text is the enum name in lowercase with its first letter raised, so
                     // a constant FOO is shown as Foo.
                     QuizType.entries.forEach { mechanik ->
@@ -94,14 +109,19 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The wider gap keeps the next heading with its own pills.
+                Spacer(Modifier.height(16.dp))
+                val optionCount = (state.value as TypeSettings).anzahlOptionen
+                pillGroup(
+                    title = "Antwortoptionen pro Frage",
+                    unlisted = "$optionCount".takeIf { optionCount !in typeOptionCounts },
+                ) {
                     // This follows the same pattern as the kind 1 counts, but it passes 1 instead
                     // of 0 as the last argument and compares against anzahlOptionen.
                     typeOptionCounts.forEach { count ->
                         statusPill(
                             text = "$count",
-                            selected = (state.value as TypeSettings).anzahlOptionen == count,
+                            selected = optionCount == count,
                             onClick = remember(context, count) { SettingsUpdateAction(count, D0.c0_2(state), context, 1) as () -> Unit },
                         )
                     }
@@ -140,19 +160,8 @@
                     SettingsSectionContent(3, state, context)(this)
                 }
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    "Kärtchen pro Aufgabe",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // There is one pill per Difficulty, selected when it equals tileCount. The row
-                    // scrolls horizontally, so pills beyond the screen width can still be reached.
+                pillGroup(title = "Kärtchen pro Aufgabe") {
+                    // There is one pill per Difficulty, selected when it equals tileCount.
                     Difficulty.entries.forEach { stufe ->
                         statusPill(
                             text = stufe.label,
@@ -164,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Draws one single-choice group: a heading, then the pills in a row that scrolls horizontally,
+     * so pills beyond the screen width can still be reached. `unlisted` is the stored value when
+     * no pill stands for it; it is then named below the heading, because otherwise the group would
+     * look as if nothing were set. It is display only and never changes the stored value.
+     */
+    @Composable
+    private fun pillGroup(
+        title: String,
+        unlisted: String? = null,
+        pills: @Composable RowScope.() -> Unit,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (unlisted != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Aktuell gespeichert: $unlisted (nicht in der Auswahl)",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            pills()
+        }
+    }
 }
